The holder section of the duty conferral screen takes the USB path and the PIN exactly as they arrive from the text inputs. Pasted text often carries extras: a line break at the end, a leading blank, or quotation marks around a copied path. These are hard to notice on screen, yet they turn a correct path or PIN into a wrong one. Such extras should not reach the view model. Typing must stay undisturbed, including paths with spaces in folder names, and ordinary spaces in a PIN must be kept. Holder selection stays as it is.

The section keeps no text of its own. HolderSignInputs receives the current values, and its callbacks hand each new value straight to the view model: onUsbPath calls viewModel.setUsbPath(it) and onPin calls viewModel.setUserPin(it). Nothing on that route looks at the text. If the input component lets a line break or a quotation mark through, it becomes part of the path or the PIN. Whether HolderSignInputs already blocks line breaks still has to be checked, but quotation marks and leading blanks are legal characters in a text field, so it probably passes those on.

Take a pasted path of "/mnt/usb" with the double quotes included and a line break after the closing quote. Today setUsbPath receives all of it, quotes and line break too, and that string names a different location from /mnt/usb. With the cleaning in place, the line break goes first, then the matching pair of quotes, and setUsbPath receives /mnt/usb. For the PIN, the digits 4829 followed by a line break reach setUserPin today as five characters. Afterwards setUserPin receives just the four digits.

I want to do this in the two callbacks, because that is where this section turns raw input into view model calls. Cleaning inside HolderSignInputs would affect every screen that uses it, and its translationPrefix parameter suggests that there are others. Cleaning only the values passed in as usbPath and pin would be worse: the inputs would show a clean path while the view model still held the dirty one. The holder key id comes from a selection callback rather than free text, so onSelectKeyId stays untouched.

The callbacks probably run on every keystroke, and that limits how strict the path rule can be. A plain trim() would make it impossible to type a folder name such as My Drive, because the blank after My would vanish before the D arrives. So leading blanks are dropped, but trailing blanks on an unquoted path are kept. The cost is that a pasted path with an ordinary blank at its end still keeps that blank, which I accept in exchange for undisturbed typing. Within a matching pair of quotes the path is complete, so there I can trim both ends safely.

Quotes are removed only when the text has at least two characters and begins and ends with the same quotation mark, single or double. A lone opening quote therefore stays while the user is still typing, and an apostrophe inside a folder name is never touched. The length check matters because a single quote character is both the first and the last character of its text, and without the check the substring call would get an end index below its start index. An empty input gives an empty string, so clearing the field still works.

Line breaks and tabs are control characters, so one filter with isISOControl covers them for both fields. I considered keeping only the first line of a multi-line paste, but then pressing Enter in the middle of a path could cut off everything after the cursor. Dropping the character loses nothing the user meant to enter, although two pasted paths would run together into one visibly wrong path. For the PIN I stop at control characters: I do not know which characters a valid PIN may contain, so ordinary spaces and everything printable pass through unchanged.

The file's opening comment says that every edit goes out through the setters, which remains true but should now mention the cleaning. A value that is already in the state is displayed as it is until the next edit. A test should feed the inputs and check what the setters receive: the quoted path with a line break, My followed by a blank, a lone quote, an empty string, and a PIN with a trailing line break as well as one with an inner space.

@@ -1,7 +1,8 @@
 /*
  * Builds the holder part of the duty conferral screen: a section header, a short description and
  * the shared holder signing inputs. Current values come in as State objects, and every edit goes
- * out through the view model's setters instead of being kept here.
+ * out through the view model's setters instead of being kept here. The USB path and the PIN are
+ * freed of paste leftovers such as line breaks on their way out.
  */
 package ai.cynobex.mobile.shared.ui.screens
 
@@ -25,7 +26,37 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** Holder section: header, description and the holder key / USB path / PIN inputs. */
+/**
+ * Removes what pasting tends to add to a USB path: control characters such as line breaks, leading
+ * blanks, and one matching pair of quotation marks around the whole path.
+ *
+ * Trailing blanks of an unquoted path stay, because this may run on every keystroke and a folder
+ * name with a space in it could not be typed otherwise.
+ */
+private fun cleanUsbPathInput(input: String): String {
+    val path = input.filterNot { it.isISOControl() }.trimStart()
+    val candidate = path.trimEnd()
+    val first = candidate.firstOrNull()
+    // A lone quotation mark is its own first and last character, hence the length check.
+    val isQuoted =
+        candidate.length >= 2 &&
+            (first == '"' || first == '\'') &&
+            candidate.last() == first
+    return if (isQuoted) {
+        candidate.substring(1, candidate.length - 1).trim()
+    } else {
+        path
+    }
+}
+
+/** Removes control characters such as line breaks from a PIN; all other characters stay. */
+private fun cleanPinInput(input: String): String = input.filterNot { it.isISOControl() }
+
+/**
+ * Holder section: header, description and the holder key / USB path / PIN inputs.
+ *
+ * The USB path and the PIN are cleaned of paste leftovers before the view model receives them.
+ */
 @Composable
 internal fun DutyConferralHolderSection(
     viewModel: DutyConferralViewModel,
@@ -57,9 +88,9 @@
             selectedKeyId = holderKeyId.value,
             onSelectKeyId = { viewModel.setHolderKeyId(it) },
             usbPath = usbPath.value,
-            onUsbPath = { viewModel.setUsbPath(it) },
+            onUsbPath = { viewModel.setUsbPath(cleanUsbPathInput(it)) },
             pin = userPin.value,
-            onPin = { viewModel.setUserPin(it) },
+            onPin = { viewModel.setUserPin(cleanPinInput(it)) },
             translationPrefix = "duty",
         )
     }
